The gesture-setting screen does not return to its starting state correctly. If saving the pattern fails, the screen stays in the confirmation stage and keeps the first pattern, so the only way forward is to redraw that same pattern. The drawn line also stays on screen. In addition, pressing reset while changing an existing pattern shows the new-pattern hint instead of the change hint. A failed save and a reset should both bring the screen back to a clean first-entry state, with the hint that matches how the screen was opened.

Two paths are meant to bring the screen back to its opening state, and neither does it fully. The reset text's onClick sets mIsFirstInput to true, clears the indicator with updateCodeList("") and writes set_gesture_pattern into mTextTip. That hint is hard-coded. When the screen was opened with "from" = "Modify", it opened with gesture_tip_11, so a reset switches it to the wrong message. The reset also leaves mFirstPassword holding the old stroke. That is harmless only because the mIsFirstInput flag overrides it.

The second path is onFailed, which only shows a dialog. When a matched stroke is sent, the callback sets mIsFirstInput to false. It does not clear the line, and the tip is not changed. A failed save therefore leaves the user in the confirmation stage with the old pattern still held and still drawn. Any new pattern drawn next is rejected as a mismatch until the user finds the reset text. In practice, retrying with a different pattern after a failure is blocked.

I want one routine that puts the screen into the first-entry stage and is used by both paths. It sets mIsFirstInput back to true, drops mFirstPassword, clears the indicator, clears the drawn line with clearDrawlineState(0L) and shows the opening hint chosen by "from" in the same gray colour. I prefer this to copying the reset lines into onFailed, because the copy would carry the wrong-hint bug along with it. It would also let the two paths drift apart again. In onFailed the dialog stays exactly as it is, for every url. The reset runs only when the failed url is HCTApi.POST_GESTURE_SAVE, since that is the only request whose failure leaves the drawing state behind. I leave gestureCipher alone, because a failed save never reaches onSuccess, and the next matched stroke overwrites it anyway. The clickable state of the reset text is also unchanged, because nothing about it is wrong.

Here is an example. The screen is opened in Modify mode, the user draws "1234" twice, and the server rejects the save. Today the failure dialog appears, mIsFirstInput is false and mFirstPassword is "1234". Drawing "5678" next produces the gesture_tip_3 mismatch text and the shake animation. With the change, the same failure shows the same dialog, and then the tip reads gesture_tip_11. The "5678" stroke becomes the new first entry and appears on the indicator. A second example is pressing reset in Modify mode after a first stroke. Today the tip changes to set_gesture_pattern; with the change it shows gesture_tip_11. Without "from", reset still shows set_gesture_pattern as before.

A test should open the screen in both modes and check the tip text after a reset. It should also simulate a failed POST_GESTURE_SAVE and then check that the next valid stroke is taken as a first entry, not compared with the earlier one. Finally, a failure for any other url should still show the dialog without changing the drawing state.

@@ -95,17 +95,31 @@
         mLockIndicator.setPath(inputCode);
     }
 
+    /**
+     * Returns the screen to the first-entry stage: the held first stroke is dropped, the indicator
+     * and the drawn line are cleared, and the opening hint for the current mode is shown again.
+     */
+    private void resetToFirstInput() {
+        mIsFirstInput = true;
+        mFirstPassword = null;
+        updateCodeList("");
+        mGestureContentView.clearDrawlineState(0L);
+
+        if ("Modify".equals(from)) {
+            mTextTip.setText(getString(R.string.gesture_tip_11));
+        } else {
+            mTextTip.setText(getString(R.string.set_gesture_pattern));
+        }
+        mTextTip.setTextColor(getResources().getColor(R.color.gray_text_kyc));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Reset returns to the first-entry stage, so the next valid stroke replaces
             // mFirstPassword instead of being compared with it.
             case R.id.text_reset:
-                mIsFirstInput = true;
-                updateCodeList("");
-
-                mTextTip.setText(getString(R.string.set_gesture_pattern));
-                mTextTip.setTextColor(getResources().getColor(R.color.gray_text_kyc));
+                resetToFirstInput();
                 break;
         }
     }
@@ -346,6 +360,11 @@
             showAlertDialog(3,"",
                     getResources().getString(R.string.gesture_save_fail),this);
         }
+        // A failed save drops the confirmed stroke, so the user can draw a new pattern from the
+        // first entry instead of being held to the one that was rejected.
+        if(HCTApi.POST_GESTURE_SAVE.equals(url)){
+            resetToFirstInput();
+        }
     }
 
     @Override
